The click setup in YhtemdActivity repeats the same few steps for nine views: look the view up by ID, create its listener, attach it. Each view has its own private method for this, and the methods are even written in two slightly different styles. Reading the screen means jumping from onCreate to nine places just to learn which view gets which listener. Please get rid of the repetition so that the pairing of view and listener can be read in one spot. The screen must behave as it does today: same listeners, same binding order, same startup toast at the same point.

The screen wires nine views to nine listeners, and every one of them has a private method of its own. Each of those methods does the same job: findViewById with one ID, construct one listener, call setOnClickListener. Only two things differ from method to method, the R.id constant and the listener class. Everything else is repeated text, and a reader has to compare the bodies to be sure that nothing else varies.

The repetition has already drifted in style. The methods for rnpsireth, vtofk and tjxj hold the listener in a local variable before attaching it, while the ones for id, gbhqjqip, puwlfewtj, wcludp, hbvfqx and anrs construct it inside the setOnClickListener call. The two forms do the same thing, but the difference invites the question whether it means something. It does not, and having only one body for the work settles that question for good.

The other cost is in onCreate. It lists nine calls such as bindTjxjClick() and bindWcludpClick(), which say that something is bound but not to what. The useful fact, which listener class belongs to which ID, sits in methods spread among the toast helpers. I want that fact to stand in onCreate, where the order of the bindings is already decided and explained by a comment.

So I put the common steps in one private helper, bindClick, taking an int view ID and a View.OnClickListener. It looks the view up and attaches the listener it receives. Each of the nine calls in onCreate becomes a bindClick call that names the ID and constructs the listener. The two varying parts become the two arguments, and nothing constant is left to repeat.

I considered keeping the nine methods and having each forward to the shared helper. That would shrink the bodies but keep the indirection: onCreate would call a named method, which would call the helper, and the pairing would still be scattered. The methods are private and each serves a single view, so a name like bindAnrsClick adds little over a line that mentions R.id.anrs and YhtemdActivityAnrsOnClickListener directly.

Another route is a table, say an array of IDs beside an array of listeners, walked in a loop. I don't like it here. The startup toast is queued between the sixth and the seventh binding, so a loop would have to be split or made to carry a special case. Parallel arrays can also slip out of step without the compiler noticing. Nine plain calls are short enough, and they keep the toast exactly where it is.

The parameter type needs some care. Every listener class is already passed to setOnClickListener, which accepts a View.OnClickListener, so each of the nine can be passed to a parameter of that type with no cast and no change in its own class. View is already used as a type in these methods, so the nested interface needs no further import.

One detail of evaluation order does move. Today findViewById runs first and the listener is constructed after it; with the helper, the listener is an argument, so it is constructed before the lookup. This matters only if a listener constructor depends on the lookup having happened. These constructors take no arguments and receive neither the activity nor the view, so that is very unlikely, though a quick look at the nine classes is still worth making.

Take tjxj, the first binding, as an example. Under the present lines, bindTjxjClick() finds the view for R.id.tjxj, creates a YhtemdActivityTjxjOnClickListener and attaches it. Under the new lines, bindClick gets R.id.tjxj and a new YhtemdActivityTjxjOnClickListener, finds the same view and attaches that object. A tap reaches an instance of the same class in both cases, and each onCreate still creates a fresh one.

Now take a layout in which wcludp is missing. Today findViewById(R.id.wcludp) returns null and the setOnClickListener call throws a NullPointerException, after the tjxj binding has been made. With the helper, the lookup returns null in the same way and the call throws the same exception at the same position in the sequence. I add no null check, because hiding a missing view would be a change of behaviour that the clean-up does not call for.

The stack trace for such a failure does look a little different. The top frame of the activity becomes bindClick instead of a method named after the view. The frame below it is still onCreate, and its line number points at the call that names the ID, so the faulty view remains easy to identify. I find that an acceptable price for having only one copy of the lookup.

Several comments have to follow the code. The class comment speaks of each bind method looking up a view and giving it a listener, which stops being true, so it should describe the one helper instead. The warning that findViewById must run after setContentView belongs on the helper, since the lookup now happens there. The remark that the view named id has the identifier R.id.id is still useful, because the expression looks like a slip, so it moves next to that call in onCreate.

I leave the toast helpers alone. They sit between the bind methods and forward to one another, but their subject is messages, not click wiring, and mixing the two would make the result harder to check. The call to showMediumToastRelay() stays after the binding for id and before the one for vtofk, so the comment saying that the toast is queued after six bindings and before the last three remains correct.

A test for this should pin down the pairing, because a swapped ID or listener is a mistake that the compiler would accept. Starting the activity and checking that each of the nine views has a click listener of the expected class would cover it, most likely under a framework such as Robolectric if the project has one. The same test could check that exactly one toast is shown at startup. Without one, comparing each bindClick call with the method it replaces is a short and complete review.

@@ -1,9 +1,10 @@
 /*
  * Screen whose onCreate fills a local RemoteSettings with fixed strings, inflates its layout,
- * attaches a listener to each of nine views and queues one toast. Each bind method looks a view up
- * by ID and gives it a fresh listener object of its own class. The toast helpers are one-line
- * relays that end in one of four methods calling Toast.makeText. The two public init methods
- * create helper objects into the fields, and onCreate calls neither of them.
+ * attaches a listener to each of nine views and queues one toast. One bind helper looks a view up
+ * by ID and attaches the listener it is given; each view gets a fresh listener of its own class.
+ * The toast helpers are one-line relays that end in one of four methods calling Toast.makeText.
+ * The two public init methods create helper objects into the fields, and onCreate calls neither of
+ * them.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
@@ -21,18 +22,12 @@
     private ConfigValues panelStore;
 
     /**
-     * findViewById must run after setContentView, otherwise it returns null and setOnClickListener
-     * throws a NullPointerException; onCreate keeps that order for every bind method.
+     * Looks up the view with the given ID and attaches the listener to it. findViewById must run
+     * after setContentView, otherwise it returns null and setOnClickListener throws a
+     * NullPointerException; onCreate keeps that order for every call.
      */
-    private void bindRnpsirethClick() {
-        View view = findViewById(R.id.rnpsireth);
-        YhtemdActivityRnpsirethOnClickListener listener = new YhtemdActivityRnpsirethOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindVtofkClick() {
-        View view = findViewById(R.id.vtofk);
-        YhtemdActivityVtofkOnClickListener listener = new YhtemdActivityVtofkOnClickListener();
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
         view.setOnClickListener(listener);
     }
 
@@ -51,27 +46,8 @@
         showShortToastRelay();
     }
 
-    /**
-     * The view's resource name is id, so its identifier is R.id.id.
-     */
-    private void bindIdClick() {
-        View view = findViewById(R.id.id);
-        view.setOnClickListener(new YhtemdActivityIdOnClickListener());
-    }
-
-    private void bindGbhqjqipClick() {
-        View view = findViewById(R.id.gbhqjqip);
-        view.setOnClickListener(new YhtemdActivityGbhqjqipOnClickListener());
-    }
-
     private void showMediumToastRelay2() {
         showMediumToast();
-    }
-
-    private void bindTjxjClick() {
-        View view = findViewById(R.id.tjxj);
-        YhtemdActivityTjxjOnClickListener listener = new YhtemdActivityTjxjOnClickListener();
-        view.setOnClickListener(listener);
     }
 
     /**
@@ -86,28 +62,8 @@
         Toast.makeText(this, "89kPWnZ6cadzQEZpFI9WNBPlk7LtxdDNG", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindPuwlfewtjClick() {
-        View view = findViewById(R.id.puwlfewtj);
-        view.setOnClickListener(new YhtemdActivityPuwlfewtjOnClickListener());
-    }
-
-    private void bindWcludpClick() {
-        View view = findViewById(R.id.wcludp);
-        view.setOnClickListener(new YhtemdActivityWcludpOnClickListener());
-    }
-
-    private void bindHbvfqxClick() {
-        View view = findViewById(R.id.hbvfqx);
-        view.setOnClickListener(new YhtemdActivityHbvfqxOnClickListener());
-    }
-
     private void showLongToastRelay() {
         showLongToast();
-    }
-
-    private void bindAnrsClick() {
-        View view = findViewById(R.id.anrs);
-        view.setOnClickListener(new YhtemdActivityAnrsOnClickListener());
     }
 
     private void showMediumToastAgain() {
@@ -178,16 +134,17 @@
 
         // The order only decides when each listener is attached; the toast is queued after six
         // bindings and before the last three.
-        bindTjxjClick();
-        bindWcludpClick();
-        bindAnrsClick();
-        bindRnpsirethClick();
-        bindHbvfqxClick();
-        bindIdClick();
+        bindClick(R.id.tjxj, new YhtemdActivityTjxjOnClickListener());
+        bindClick(R.id.wcludp, new YhtemdActivityWcludpOnClickListener());
+        bindClick(R.id.anrs, new YhtemdActivityAnrsOnClickListener());
+        bindClick(R.id.rnpsireth, new YhtemdActivityRnpsirethOnClickListener());
+        bindClick(R.id.hbvfqx, new YhtemdActivityHbvfqxOnClickListener());
+        // The view's resource name is id, so its identifier is R.id.id.
+        bindClick(R.id.id, new YhtemdActivityIdOnClickListener());
         showMediumToastRelay();
-        bindVtofkClick();
-        bindGbhqjqipClick();
-        bindPuwlfewtjClick();
+        bindClick(R.id.vtofk, new YhtemdActivityVtofkOnClickListener());
+        bindClick(R.id.gbhqjqip, new YhtemdActivityGbhqjqipOnClickListener());
+        bindClick(R.id.puwlfewtj, new YhtemdActivityPuwlfewtjOnClickListener());
     }
 
     /**
